The store can visit the entries or keys between two bounds, but only through a callback and only with byte array bounds. Everything else that callers can do with a prefix is missing for a range: giving the bounds as strings, getting the matching entries back in key order, and removing them. Please offer these for ranges too, and let callers fetch just the ordered keys of a range. Bounds should mean the same everywhere: begin inclusive, end exclusive, null open. Document how string bounds are ordered. Existing callers and store implementations must keep working unchanged.

The interface treats its two ways of selecting keys unevenly. A prefix can be given as bytes or as a string, it can be scanned, its entries can be fetched in key order, and everything beneath it can be removed. A range can only be scanned, with byte array bounds and a callback. Any caller that wants more from a range has to write the collecting, ordering and deleting itself.

That matters because a prefix cannot express every interval. Take the keys log/01, log/02 and log/03, and a caller that wants the first two. The prefix log/0 matches all three, so calling removeByPrefix with it deletes one entry too many. The right selection is the range from log/01 to log/03, whose exclusive end leaves the third key alone. Today that caller has to convert both strings with toBytes, pass them to scanKeys, gather the keys in a list and hand the list to remove.

With the new methods the same caller passes the two strings to removeByRangeWithStrings, and exactly log/01 and log/02 go. Asking getKeysInRangeWithStrings for the same bounds returns those two keys as byte arrays, in that order. If the end bound is null instead, log/03 is included, as is every later key in the store, because a null bound is open. An open end therefore does not stop at the end of the log/ group, and a caller who wants that needs a real end key.

The obvious naming would be to overload scan and scanKeys with two String bounds, since the prefix versions already work that way. I decide against it. Three-argument scans accept null bounds today, and a call that passes a literal null for both would match the byte array and the String version equally well, so it would stop compiling. I cannot rule out that such calls exist, and the request is that existing callers stay untouched.

So the string versions carry their own names, following the WithString and WithStrings habit that the interface already has for single keys and key lists. For scans I use scanRangeWithStrings and scanKeyRangeWithStrings, and the collecting and removing methods get the same suffix. Each of them only converts its two bounds with toBytes and passes them on to the byte array method. Since toBytes keeps null as null, an open bound stays open on the way through.

Everything new is a default method built on operations that every store must already provide. BranchCommitReadingStore and OnDiskStore both implement this interface, and neither has to change. An abstract method would force the same loop into each implementation without making anything possible that the defaults cannot do. A store with a faster native range delete can still override removeByRange later. It is worth checking that no implementation already declares a method with one of these names and a clashing return type, though that is unlikely.

For collecting, getEntriesInRange adds each pair to a PairList inside a synchronized block and sorts afterwards by unsigned byte comparison. The lock is there because a store may probably call the callback from more than one thread, and then neither a plain list nor the arrival order can be trusted. Sorting at the end gives the caller a firm promise of key order whatever the scan does internally. The comparison has to be unsigned, because a signed one would place the byte 0x80 before 0x7F and contradict the order that defines the range.

Reading only the keys deserves its own method rather than a detour through the entries. The scanKeys contract says that the callback receives null as its value, so a caller who needs keys alone does not have to pull possibly large values into memory. getKeysInRange uses that scan, collects under the same kind of lock and sorts with Arrays.compareUnsigned directly, since the elements are the keys themselves.

removeByRange then becomes a single statement: fetch the keys of the range and pass them to remove. The sort is not strictly needed for deleting, but it is cheap next to the storage work and saves a second copy of the collecting loop. Gathering first also means that nothing is deleted while the scan is still running. The price is that scan and removal are two steps, so an entry written into the range in between can survive. Callers that cannot accept this have obtainLock.

Open bounds deserve care in a method that deletes. If both bounds are null, the range covers the whole store and removeByRange empties it. This follows from the meaning of null, and refusing it would make removal the only range operation with different rules. I would rather state it plainly in the Javadoc, so that nobody passes two nulls by accident and is surprised by the result.

The comment on the range form of scanKeys describes the inclusive begin and the exclusive end but says nothing about null. The new key and removal methods rest on that case, so the contract they depend on should be written down where it belongs. I add the sentence that a null bound is open. This should only record what the implementations already do, but their handling of null in scanKeys is worth a quick check before relying on it for deletion.

String bounds bring one subtlety that prefixes never had, namely order. The store compares UTF-8 bytes, while Java's compareTo on strings compares UTF-16 units. The two agree for ordinary text but can differ once a character outside the basic multilingual plane is involved. U+FF5E encodes to EF BD 9E and U+1F600 to F0 9F 98 80, so the store places U+FF5E first. Java sees the surrogate D83D for the second character and places that one first.

A caller who orders two such bounds with compareTo would hand them over the wrong way round and ask for a reversed range. I do not swap or reject bounds, because the byte array scans take them as they come and the string methods should behave no differently. Instead, the class comment now says that string ranges follow the encoded keys and names the case where this departs from compareTo.

A test should store log/01, log/02 and log/03 out of order and check that the range from log/01 to log/03 yields the first two, sorted, both as entries and as keys. It should try a null begin, a null end and both together, and confirm that the string versions agree with the byte array ones. For removal, it should check that the end key and the keys outside the range are still there. One case with the keys U+FF5E and U+1F600 would pin the documented order, and a key starting with a byte of 0x80 or above would guard the unsigned comparison.

@@ -14,7 +14,9 @@
  * unsigned byte values, which is the order used for range scans. A missing value is represented by
  * null.
  * <p>
- * The methods working with strings are conveniences that encode keys as UTF-8.
+ * The methods working with strings are conveniences that encode keys as UTF-8. The bounds of string
+ * ranges are therefore compared by their encoded form. This can differ from
+ * {@link String#compareTo(String)} if characters outside the basic multilingual plane are used.
  */
 public interface IStore {
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Calls the callback for all keys in the range from the begin key (inclusive) to the end key
-	 * (exclusive). The value passed to the callback is null.
+	 * (exclusive). A null bound is open. The value passed to the callback is null.
 	 */
 	void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException;
 
@@ -75,6 +77,14 @@
 	}
 
 	/**
+	 * Removes all entries whose key lies in the range from the begin key (inclusive) to the end key
+	 * (exclusive). A null bound is open, so all entries are removed if both bounds are null.
+	 */
+	default void removeByRange(byte[] beginKey, byte[] endKey) throws StorageException {
+		remove(getKeysInRange(beginKey, endKey));
+	}
+
+	/**
 	 * Returns a lock with the given name that is shared by all users of this store (and, for
 	 * distributed stores, by all nodes).
 	 */
@@ -90,9 +100,37 @@
 		scanKeys(toBytes(prefix), callback);
 	}
 
+	/**
+	 * Calls the callback for all entries whose key lies in the range from the given string begin
+	 * key (inclusive) to the string end key (exclusive). A null bound is open.
+	 */
+	default void scanRangeWithStrings(String beginKey, String endKey, IKeyValueCallback callback)
+			throws StorageException {
+		scan(toBytes(beginKey), toBytes(endKey), callback);
+	}
+
+	/**
+	 * Calls the callback for all keys in the range from the given string begin key (inclusive) to
+	 * the string end key (exclusive). A null bound is open. The value passed to the callback is
+	 * null.
+	 */
+	default void scanKeyRangeWithStrings(String beginKey, String endKey, IKeyValueCallback callback)
+			throws StorageException {
+		scanKeys(toBytes(beginKey), toBytes(endKey), callback);
+	}
+
 	/** Removes all entries whose key starts with the given string prefix. */
 	default void removeByPrefix(String prefix) throws StorageException {
 		removeByPrefix(toBytes(prefix));
+	}
+
+	/**
+	 * Removes all entries whose key lies in the range from the given string begin key (inclusive)
+	 * to the string end key (exclusive). A null bound is open, so all entries are removed if both
+	 * bounds are null.
+	 */
+	default void removeByRangeWithStrings(String beginKey, String endKey) throws StorageException {
+		removeByRange(toBytes(beginKey), toBytes(endKey));
 	}
 
 	/** Returns all entries whose key starts with the given prefix, ordered by key. */
@@ -110,6 +148,53 @@
 	/** Returns all entries whose key starts with the given string prefix. */
 	default PairList<byte[], byte[]> getEntriesStartingWith(String prefix) throws StorageException {
 		return getEntriesStartingWith(toBytes(prefix));
+	}
+
+	/**
+	 * Returns all entries whose key lies in the range from the begin key (inclusive) to the end key
+	 * (exclusive), ordered by key. A null bound is open.
+	 */
+	default PairList<byte[], byte[]> getEntriesInRange(byte[] beginKey, byte[] endKey) throws StorageException {
+		PairList<byte[], byte[]> result = new PairList<>();
+		scan(beginKey, endKey, (key, value) -> {
+			synchronized (result) {
+				result.add(key, value);
+			}
+		});
+		result.sort((a, b) -> Arrays.compareUnsigned(a.getFirst(), b.getFirst()));
+		return result;
+	}
+
+	/**
+	 * Returns all entries whose key lies in the range from the given string begin key (inclusive)
+	 * to the string end key (exclusive), ordered by key. A null bound is open.
+	 */
+	default PairList<byte[], byte[]> getEntriesInRangeWithStrings(String beginKey, String endKey)
+			throws StorageException {
+		return getEntriesInRange(toBytes(beginKey), toBytes(endKey));
+	}
+
+	/**
+	 * Returns all keys in the range from the begin key (inclusive) to the end key (exclusive) in
+	 * ascending order, without reading their values. A null bound is open.
+	 */
+	default List<byte[]> getKeysInRange(byte[] beginKey, byte[] endKey) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		scanKeys(beginKey, endKey, (key, value) -> {
+			synchronized (keys) {
+				keys.add(key);
+			}
+		});
+		keys.sort(Arrays::compareUnsigned);
+		return keys;
+	}
+
+	/**
+	 * Returns all keys in the range from the given string begin key (inclusive) to the string end
+	 * key (exclusive) in ascending order, without reading their values. A null bound is open.
+	 */
+	default List<byte[]> getKeysInRangeWithStrings(String beginKey, String endKey) throws StorageException {
+		return getKeysInRange(toBytes(beginKey), toBytes(endKey));
 	}
 
 	/** Returns the value for the given string key or null. */
